The mining-speed bauble handles red, blue and purple energy with three full copies of the same logic. Each copy grants Haste, counts down the shared mining cooldown and consumes one energy item. Changing the duration, the amplifier, the cooldown length or the consumption rule means editing three identical blocks, and they can quietly drift apart. Supporting another energy colour would mean copying the block a fourth time. The energy should be handled along a single path. Red, then blue, then purple must still be checked in that order, only the first match used, and the game should behave exactly as it does now.

Today `execute` is one long `if / else if / else if / else` chain. Each of the first three arms starts by asking `hasEntityInInventory` whether the player carries one particular energy item: red, then blue, then purple. After that the three arm bodies are identical apart from the item they name. Each one adds Haste with `MobEffects.DIG_SPEED`, 40 ticks, amplifier 2, no particles, and only on the server side. Each one checks `miningcooldown == 0.0`. If it is zero, the arm removes one item of its own colour through `clearOrCountMatchingItems` and resets the counter to 1000. Otherwise it decrements the counter by 1. The final `else` removes Haste when none of the three is carried.

The only real difference between the arms is which item is looked for and which item is removed. Everything else is duplicated nearly twenty lines at a time. This is exactly where a later tweak lands in one arm but not the others. Someone might raise the amplifier for red only, or change 1000 in the first block and forget the third, and the energies would start behaving differently for no intended reason.

I want the choice of energy separated from what is done with it. A small private helper returns the first energy `Item` the entity carries, checking an ordered array of red, blue and purple, or `null` if there is none. `execute` then has only two branches. If an energy was found, it runs the single remaining copy of the Haste-and-cooldown body. If not, it removes Haste as before.

I considered another shape: pass the item into a private method holding the body, and call it from each of the three existing arms. That removes the duplicated body, but it keeps three `hasEntityInInventory` conditions, and the order still lives in the shape of the if-chain. An ordered array makes the red-blue-purple priority explicit in one place. A new colour then needs only one more array element.

The body I keep is the red arm's, with two changes. The removal stack is built with `new ItemStack(energy)` instead of naming `RED_ENERGY`. The comment on the removal line now says it takes one of the matched energy. The lambda passed to `clearOrCountMatchingItems` still compares `_stktoremove.getItem()` against each slot's item. `energy` is assigned once, so it is effectively final, and capturing the stack stays valid. The existing comments on the 40-tick re-application and on the 1001-call consumption cycle stay true, because the body does not change. I add one sentence noting that the countdown is shared by all energies. That was already the case, since all three arms read and write the same `miningcooldown`, but it is easy to miss once the arms are merged.

The blue and purple arms then go away completely. When they are dropped, the red arm's closing brace goes straight into the existing `} else {` that removes Haste, so the brace structure stays intact. The header comment describes the behaviour in terms of what is carried, checked in order with the first match used, and that is still accurate. It does not need to change.

The helper needs the `Item` type, so `net.minecraft.world.item.Item` becomes a new import. The registered objects are already turned into items with `.get()` when they are handed to `new ItemStack(...)`, so the same `.get()` calls fill the array. One small difference is that all three `.get()` calls now happen on each tick, even when red matches first. Before, the blue and purple holders were only touched when red was absent. Those calls have no side effects, so nothing observable changes.

Here are a few cases, with the old and new outcomes. Take a player carrying blue and purple energy but no red, with `miningcooldown` at 0. Before, the red check failed, the blue arm ran, one blue energy was removed, the counter became 1000, and Haste III was applied for 40 ticks. After, the helper skips red, returns blue, and the single body does the same things: it removes one blue energy, sets 1000, and applies the same effect. Purple is untouched in both versions.

A player carrying only red energy with the counter at 5 gets Haste and has the counter lowered to 4 in both versions, and nothing is consumed. A non-player entity makes `hasEntityInInventory` return false for every colour. Before, that fell through to the final `else`. Now the helper returns `null` and reaches the same `else`, which calls `removeEffect` when the entity is a `LivingEntity`.

The behaviour around zero is preserved exactly. The consumption test is still `== 0.0` on the same field, and the decrement is still unbounded below. If some other code ever left the counter negative, it would keep falling just as it does now. That is a separate question from this consolidation, so I leave it as it is. The client-side situation is also unchanged. The effect is only added when `!isClientSide()`, while the counter and removal code run on whichever side calls the procedure, exactly as the three arms did.

The bauble item calls `HasteWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity())`. The signature and name of `execute` stay the same, and `hasEntityInInventory` keeps its signature, so that caller compiles and gets the same result. The new helper is private and returns `null` when nothing matches. It is only used inside `execute`, right before the `null` check.

A test should cover several things. First, priority: with red and blue both carried and the counter at 0, only one red is removed. Second, the fall-through: with only purple carried, purple is consumed. Third, the countdown: a counter of 5 becomes 4 with no item consumed. Fourth, the no-energy path still strips Haste. It would also be worth checking the 1001-call cycle once for a non-red energy. That cycle used to live in separate copies, and the point of this work is that every colour now shares one.

@@ -15,24 +15,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class HasteWhileBaubleIsEquippedTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.RED_ENERGY.get()))) {
+		// Red, blue and purple are checked in that order; only the first carried one is used.
+		Item energy = findCarriedEnergy(entity);
+		if (energy != null) {
 			// The 40-tick effect is re-applied on every call, so it lasts as long as the energy is
 			// carried; it is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, 2, false, false));
 			// Starting from 0, the first call consumes an item and sets 1000, the next 1000 calls
 			// count down to 0, and the 1002nd call consumes again, so one item is spent every 1001
-			// calls.
+			// calls. The countdown is shared by all energies.
 			if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).miningcooldown == 0.0) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.RED_ENERGY.get());
-					// Removes one energy item, including one placed in the crafting grid.
+					ItemStack _stktoremove = new ItemStack(energy);
+					// Removes one of the matched energy item, including one placed in the crafting grid.
 					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 				{
@@ -49,51 +52,24 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, 2, false, false));
-			if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).miningcooldown == 0.0) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				{
-					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
-					_vars.miningcooldown = 1000;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
-					_vars.miningcooldown = (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).miningcooldown - 1;
-					_vars.markSyncDirty();
-				}
-			}
-		} else if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, 2, false, false));
-			if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).miningcooldown == 0.0) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				{
-					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
-					_vars.miningcooldown = 1000;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
-					_vars.miningcooldown = (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).miningcooldown - 1;
-					_vars.markSyncDirty();
-				}
-			}
 		} else {
 			// Removes any Haste effect the entity has, whatever its source.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.DIG_SPEED);
 		}
+	}
+
+	/**
+	 * Returns the first energy item the entity carries, checking red, blue and purple in that
+	 * order, or null if it carries none of them or is not a player.
+	 */
+	private static Item findCarriedEnergy(Entity entity) {
+		Item[] energies = {AllInvadersWillBeExecutedModItems.RED_ENERGY.get(), AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get(), AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get()};
+		for (Item candidate : energies) {
+			if (hasEntityInInventory(entity, new ItemStack(candidate)))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
